A simple topic display panel takes its menu bar and tool bar once, at construction, and they are then fixed. An application that wants a different tool bar, or wants to bring in or drop a bar while help is open, has to throw the panel away and build another. Let callers exchange, add or take away either bar on a live panel, and ask which bars it currently has. The change should take effect at once, leave the other bar and the displayed topic in place, and waste no space when no bar remains. Panels built as today must look the same.

The constructor is the only place that arranges the bars. If at least one of them is given, it makes a container in a local variable, puts the menu bar in the north and the tool bar in the centre, and adds that container to the north of the panel. Once the constructor returns, nothing in the class holds on to that container. The fields for the two bars survive, but they offer a caller no way to alter what is on screen.

That lost local is the cause of the problem. To swap a tool bar later, the class has to reach the container the bar sits in, and it has no reference to it. A caller can work around this by walking the component tree, but that ties it to a nesting that is the panel's own business, and the panel's field then disagrees with the display. So the first step is to keep the bar container in a field.

On top of that I want a setter and a getter for each bar. Null already means "no such bar" in the constructor, so null passed to a setter means "take it away". That covers exchanging, adding and removing with one method per bar and no new vocabulary. The getters let an application remember the present tool bar, put a special one in, and restore the first one afterwards.

A cheaper idea is a pair of visibility switches. I decide against it because a caller holding a bar can already hide it through the ordinary component call, and hiding does not help anybody who wants a different bar. It also leaves the bar container in place, which matters for the layout.

The outer layout is a BorderLayout with a vertical gap of 5. That layout reserves the gap for any visible north child, even one of zero height. Take an inner height of 400 pixels, a menu bar of 20 and a tool bar of 30. With both bars present, the topic area gets 400 - 50 - 5 = 345. If a caller hides both bars under the present code, the empty container still counts as a visible north child, so the topic area gets 395, assuming the container itself adds no insets. If the container leaves the panel together with its last bar, the topic area gets the full 400.

The opposite case is a panel built with null for both bars. Today no bar container is made, and there is nowhere to put a tool bar afterwards. With the new behaviour, the container is created when the first bar arrives, whether that happens in the constructor or later. Handing such a panel a tool bar 30 pixels high brings the topic area from 400 to 365, which matches a panel built with that tool bar from the start.

Child order needs care. In the constructor the bar container goes in before the topic container, so it is the first child, and inside it the menu bar precedes the tool bar. Child order commonly drives focus traversal and painting order in AWT. A container created later and simply appended would come after the topic. I therefore insert the bar container at index 0 and the menu bar at index 0 inside it, while the tool bar goes to the end with index -1. The order then does not depend on when each bar was supplied.

I also considered emptying the bar container and refilling it on every change, which makes the ordering trivial. The drawback is that it detaches the bar that is not changing. Replacing the tool bar from a menu item is a likely use, and pulling the menu bar out of the hierarchy while it is handling its own action invites trouble. Removing only the old bar and adding only the new one avoids that, and the explicit indexes cost little.

The constructor and the setters should share the code that creates the container and adds a bar, so the two routes cannot drift apart. The constructor calls a private helper and not the public setters, because a subclass could override a setter and would then run before its own fields are ready. The constructor also has no need to validate or repaint. For existing callers the result is the same nesting, the same constraints and the same order as now. DefaultTopicPanel builds its panel with the three-argument constructor, and that signature does not move.

When a setter runs on a visible panel, adding or removing a child only marks the layout as invalid. The panel must then validate itself, which also lays out the nested bar container, and repaint so that no pixels of the old bar linger. I validate this panel only and do not resize the surrounding window: the panel keeps its bounds and the topic area absorbs the difference.

Some inputs deserve a thought. Passing the bar that is already installed removes it and adds it again, which is harmless and needs no special branch. Passing a bar that sits in another container is handled by AWT, since adding a component takes it away from its previous parent. If that previous parent belongs to a second panel of this class, the second panel still remembers the bar, but its later removal call does nothing, because a container ignores a component it does not own. Passing null when there is no such bar touches no children at all.

The setter for a bar has to record the new value before the shared code decides whether the container is now empty, because that decision reads both fields. Exchanging the only bar for another therefore never drops the container, while clearing the only bar does. Each setter keeps the previous bar in a local so the right child is removed. A non-null bar field always goes with a non-null bar container, so the removal needs no further check.

Disposal sets the two bar fields to null and then calls removeAll. The new reference to the bar container belongs in the same place, so that a disposed panel does not hold on to the bars through it. The bars themselves remain the caller's property, as the existing comments say, and a bar replaced through a setter is likewise only detached and never destroyed. The class comment should also say that the bars can be changed later, since that is where a reader learns what the panel offers.

A test should pin down the structure more than the pixels. Built with both bars, the panel has two children with the bar container first, and the menu bar comes before the tool bar inside it. Built with none, it has one child; adding the tool bar and then the menu bar must give the same arrangement as the constructor does. Clearing both must leave only the topic container. I also want a check that replacing the tool bar leaves the menu bar with its parent throughout, and that each getter follows its setter, null included.

@@ -1,7 +1,7 @@
 package oracle.help.topicDisplay;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Component;
 import java.net.URL;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -20,7 +20,8 @@
  * - a ToolBar<BR>
  * <BR>
  * Use this class if you want to have a MenuBar and/or ToolBar<BR>
- * around your TopicDisplay.
+ * around your TopicDisplay. Either bar can be exchanged, added<BR>
+ * or taken away later with setMenuBar and setToolBar.
  * <BR>
  * @see BrowserTopicDisplay
  */
@@ -31,6 +32,8 @@
     private ToolBar     _toolBar;
     private TopicDisplay    _topicDisplay;
     private LWContainer _topicContainer;
+    // Holds the menu bar above the tool bar. Null whenever there is no bar to show.
+    private LWContainer _barPanel;
     
     /**
      * Standard constructor for SimpleTopicDisplayPanels.
@@ -62,18 +65,12 @@
         setBorderPainter(new FixedBorderPainter(getBorderPainter(), 2, 2, 2, 2));
         setLayout(new BorderLayout(1, 5));
         
-        // The top panel is built only when at least one bar is given. Inside it, the menu bar sits
+        // The bar panel is built only when at least one bar is given. Inside it, the menu bar sits
         // above the tool bar.
-        if ((_menuBar != null) || (_toolBar != null))
-        {
-            Container menuAndToolPanel = new LWContainer();
-            menuAndToolPanel.setLayout(new BorderLayout(0, 0));
-            if (_menuBar != null)
-                menuAndToolPanel.add(_menuBar, BorderLayout.NORTH);
-            if (_toolBar != null)
-                menuAndToolPanel.add(_toolBar, BorderLayout.CENTER);
-            add(menuAndToolPanel, BorderLayout.NORTH);
-        }
+        if (_menuBar != null)
+            _addBar(_menuBar, BorderLayout.NORTH, 0);
+        if (_toolBar != null)
+            _addBar(_toolBar, BorderLayout.CENTER, -1);
         // Replaces the display container's own border painter. It wraps whatever this panel's
         // getBorderPainter returns after the fixed border was set above.
         _topicContainer.setBorderPainter(
@@ -129,6 +126,7 @@
         _toolBar = null;
         _topicDisplay = null;
         _topicContainer = null;
+        _barPanel = null;
         removeAll();
     }
     
@@ -155,6 +153,53 @@
     }
     
     /**
+    * Get the menu bar currently displayed at the top of this panel.
+    * @return the menu bar, or null if this panel has none
+    */
+    public LWMenuBar getMenuBar()
+    {
+        return _menuBar;
+    }
+    
+    /**
+    * Set the menu bar to display at the top of this panel. The tool bar
+    * and the displayed topic stay in place.<BR>
+    * Note: the previous menu bar is only detached, not destroyed, so it<BR>
+    *       can be set again later.<BR>
+    * @param menuBar the new menu bar, or null to display no menu bar
+    */
+    public void setMenuBar(LWMenuBar menuBar)
+    {
+        LWMenuBar oldBar = _menuBar;
+        _menuBar = menuBar;
+        _replaceBar(oldBar, menuBar, BorderLayout.NORTH, 0);
+    }
+    
+    /**
+    * Get the tool bar currently displayed at the top of this panel.
+    * @return the tool bar, or null if this panel has none
+    */
+    public ToolBar getToolBar()
+    {
+        return _toolBar;
+    }
+    
+    /**
+    * Set the tool bar to display at the top of this panel, below the
+    * menu bar if there is one. The menu bar and the displayed topic stay
+    * in place.<BR>
+    * Note: the previous tool bar is only detached, not destroyed, so it<BR>
+    *       can be set again later.<BR>
+    * @param toolBar the new tool bar, or null to display no tool bar
+    */
+    public void setToolBar(ToolBar toolBar)
+    {
+        ToolBar oldBar = _toolBar;
+        _toolBar = toolBar;
+        _replaceBar(oldBar, toolBar, BorderLayout.CENTER, -1);
+    }
+    
+    /**
     * Returns a TopicPrintJob for printing the currently posted contents
     * of this panel.
     * <BR><BR>
@@ -190,4 +235,50 @@
     {
         _topicDisplay.runFindDialog();
     }
+    
+    /**
+    * Add a bar to the bar panel, creating the bar panel if necessary.
+    * @param bar the menu bar or tool bar to add
+    * @param position the BorderLayout position inside the bar panel
+    * @param index the child index inside the bar panel, -1 for the end
+    */
+    private void _addBar(Component bar, String position, int index)
+    {
+        if (_barPanel == null)
+        {
+            _barPanel = new LWContainer();
+            _barPanel.setLayout(new BorderLayout(0, 0));
+            // Always the first child, so that the bars come before the topic even when they are
+            // added later.
+            add(_barPanel, BorderLayout.NORTH, 0);
+        }
+        _barPanel.add(bar, position, index);
+    }
+    
+    /**
+    * Exchange one bar for another and lay out this panel again. The bar
+    * fields must already hold their new values.
+    * @param oldBar the bar to take away, or null if there was none
+    * @param newBar the bar to add, or null if there is none
+    * @param position the BorderLayout position inside the bar panel
+    * @param index the child index inside the bar panel, -1 for the end
+    */
+    private void _replaceBar(Component oldBar, Component newBar,
+                             String position, int index)
+    {
+        if (oldBar != null)
+            _barPanel.remove(oldBar);
+        if (newBar != null)
+            _addBar(newBar, position, index);
+        
+        // An empty bar panel would still cost the vertical gap of the layout, so it goes away
+        // together with the last bar.
+        if ((_menuBar == null) && (_toolBar == null) && (_barPanel != null))
+        {
+            remove(_barPanel);
+            _barPanel = null;
+        }
+        validate();
+        repaint();
+    }
 }
